Copying a content Uri into the app cache writes straight into the one cache file used for that Uri. A second request for the same image truncates a file that an earlier caller may still be decoding. A failed copy also destroys a good earlier copy. The cache file should only ever hold a complete image.

When the provider offers no readable DATA path, `getFileFromMediaUri` opens the Uri's stream and copies it into a file in the cache dir. The file's name comes from `Math.abs(uri.toString().hashCode())`. It opens that final file directly with `new FileOutputStream(f)`, which truncates it at once. The grid adapter probably asks for the same Uri again as cells are rebound, and may do so while an earlier result is still being read. If the first caller got `f` and is inside `getThumbnailBitmap`, the second call empties `f` before it refills it. The decode then sees 0 or a few bytes, returns null, and the caller gets "cannot decode image". A copy that throws halfway has a similar effect. It returns null, but it has already replaced a good earlier copy with a fragment. Errors from `out.close()` are swallowed in the finally block after `return f` is chosen, so a failed final write goes unnoticed.

I considered deleting `f` in the catch block. That still truncates while others read, and it throws away a valid earlier copy. Instead, the stream goes into a temporary file from `File.createTempFile` in the same cache dir. That stream is closed inside the try so that close failures count as failures. Only then is the temp file renamed onto `f`. On Linux a rename within one directory replaces the target atomically. A reader that already has the old file open keeps reading the old, complete data. If the rename fails the method returns null, just as it does for any other copy failure.

The finally block deletes the temp file whenever it was not moved into place. This covers read errors, write errors, close errors and a failed rename. After a successful rename, `tmp` is cleared so the finally block leaves it alone. The final name is unchanged, so existing cache entries and callers behave as before. The comment about repeated calls is reworded to describe the new behaviour.

Example: a first call returns `msf_123.jpg` with 2 MB of data, and a second call runs while that file is being decoded. Today the second call truncates the file to 0 bytes, and the decode fails with IllegalArgumentException. With the change, the second call writes `msf_<random>.tmp` and renames it over the old file, and the first decode still reads the complete image. A test should pin down three things. A failing stream leaves an earlier cache file byte-identical. No `.tmp` files remain after success or failure. A successful call returns a file with the full content.

@@ -57,26 +57,38 @@
 			}
 			InputStream in = null;
 			OutputStream out = null;
+			File tmp = null;
 			try {
 				in = cr.openInputStream(uri);
 				if (in == null) {
 					return null;
 				}
 				// The name is derived from the Uri's hash, so repeated calls for the same Uri
-				// overwrite the same cache file.
+				// end up in the same cache file. The data goes to a temporary file first and is
+				// renamed into place only when complete, so readers never see a truncated file.
 				File f = new File(activity.getCacheDir(), "msf_" + Math.abs(uri.toString().hashCode()) + ".jpg");
-				out = new FileOutputStream(f);
+				tmp = File.createTempFile("msf_", ".tmp", activity.getCacheDir());
+				out = new FileOutputStream(tmp);
 				byte[] buf = new byte[8192];
 				int len;
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
+				out.close();
+				out = null;
+				if (!tmp.renameTo(f)) {
+					return null;
+				}
+				tmp = null;
 				return f;
 			} catch (Exception e) {
 				return null;
 			} finally {
 				try { if (in != null) in.close(); } catch (Exception ignored) { }
 				try { if (out != null) out.close(); } catch (Exception ignored) { }
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
 		return null;
